The message list tab loads from three places: the first display of the tab, pull-to-refresh, and the "message_have_read" event. None of them leaves a trace in the log. When the list stays empty or the spinner keeps turning, nobody can tell whether a load was requested, what requested it, whether it was answered, or whether its result was dropped. Please make logcat tell that story, including loads that are skipped, left unanswered when the view goes away, or answered late. Message contents must stay out of the log, and loading behaviour must not change.

This fragment requests its list from three triggers. The "message_have_read" subscriber and onRefresh both call getMessagesList(pageNo, 0, true), and lazyLoad calls it with type ?: 0. All of these answers arrive in onMessagesData, which receives only datas, isRefresh and isNull. Nothing in that signature says which trigger an answer belongs to, and nothing is logged on the way out or on the way back.

The silent cases are what make an empty tab hard to diagnose. lazyLoad does nothing when isInitial or isVisible is false, and nothing when the adapter's list is null or already has items. onMessagesData applies a non-empty result only when isRefresh is true, so any other non-empty result disappears. Each of these is a deliberate choice, but from the outside they all look the same as a request that never came back.

I want one line when a load is requested and one line when an answer arrives, with enough in both to relate them. For that the fragment has to remember a little: a running load number, the latest trigger, the time it started, and how many loads are still unanswered. These can all be private, because no other class has a reason to read them.

The obvious alternative is to pass a request token through the presenter and get it back in the callback. That would be exact, but it changes getMessagesList and the MessagesIView callback, which reach beyond this class. It is a lot of interface churn for diagnostics, so I keep the bookkeeping here and accept a weaker match between request and answer.

The weakness shows when loads overlap. If a "message_have_read" event starts load #1 and the user pulls before it is answered, onRefresh starts load #2. The first answer could belong to either. I therefore word the answer line as "latest load" and print the unanswered count beside it, so a count of 2 warns the reader that the elapsed time may refer to the other request. Starting a load while an earlier one is open also logs a warning that names the previous trigger.

I record the start immediately before calling getMessagesList rather than after it. If the presenter ever answers synchronously, perhaps from a cache, the answer still finds its load counted. The helper also checks mPresenter first: with a null presenter the safe call does nothing, so counting a load there would leave an entry that can never be answered. In that case it logs that the request is dropped and returns.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, and a negative or inflated duration in a log is worse than none.

Take the first display of the tab with an empty adapter list, pageNo 0 and type 0, answered after 240 ms with 12 messages. Today that gives no output at all. With the new lines the log reads "load #1 by lazyLoad: page=0 type=0" and then "answer: isRefresh=true isNull=false items=12 hasView=true; latest load #1 by lazyLoad, 240 ms ago, 1 unanswered until now". Coming back to the tab afterwards logs "lazyLoad keeps the present list: size=12", which explains why no second request follows.

Now take an answer of 5 messages with isRefresh false. The present code skips the block guarded by isRefresh == true and says nothing. With the change the same answer is still not applied, but a warning states that 5 items are dropped because isRefresh is false. I also warn when isNull is false and datas is null, since those two arguments contradict each other. Neither warning alters what happens next.

The view's teardown needs its own line. onDestroyView disposes the event subscription, but that does not show whether a list load is still open. I log a warning if the count is above zero and then reset it, so a new view starts clean. An answer that arrives after that finds nothing waiting and is logged as a warning. If a new view has already started another load, a late answer would be attributed to that load; this is the same approximation as with overlapping requests, and I accept it for a log.

A load that fails may never reach onMessagesData, depending on how the presenter treats errors, which still has to be checked. In that case the unanswered count stays raised until the view is destroyed. That is useful here, because the next request then reports that an earlier one has no answer. The comment on the counter says so, to stop a reader from taking it for an exact number of running requests.

The event subscription passes only one Consumer, so a stream error goes to RxJava's default handling. Adding an error consumer would record the error but also swallow it, which changes behaviour. doOnError logs the error and lets it continue exactly as it does now. I also log the event's Boolean value, because the subscriber reloads whatever that value is, and a reader might otherwise assume that false is ignored.

On content, I log counts, flags, page and type only. Message titles and bodies belong to the user and have no place in logcat. Ordinary steps go out at debug level, and warnings are kept for situations that need a look, so filtering by level gives a short list. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions enforce in Log.isLoggable.

The public surface stays as it is. MainActivity creates the fragment with the no-argument constructor, and HomePresenter takes it as a constructor parameter; both remain valid. A test with a mocked presenter should pin down that each trigger still makes exactly one getMessagesList call with the same arguments, that lazyLoad with a filled list makes none, and that an answer with isRefresh false leaves the adapter untouched. With a shadowed log, it could also check that an unanswered load gives a warning in onDestroyView and that no message title appears in any line.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +62,30 @@
      * the list rather than append to it.
      */
     var pageNo = 0
+    /**
+     * Numbers the loads requested by this fragment, so that log lines about the same load can be
+     * matched.
+     */
+    private var loadNumber = 0
+    /**
+     * Loads requested for the current view that onMessagesData has not answered yet. A load that
+     * never gets an answer stays counted until onDestroyView. Used for logging only.
+     */
+    private var unansweredLoads = 0
+    /**
+     * What requested the latest load, and when, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadTrigger = ""
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "MeassageChildFragment"
+
+        // The three things that can request a load, as they appear in the log.
+        private const val TRIGGER_LAZY_LOAD = "lazyLoad"
+        private const val TRIGGER_HAVE_READ = "message_have_read"
+        private const val TRIGGER_PULL = "onRefresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +99,14 @@
         disposable?.dispose()
         disposable = null
         observable?.let { RxBus.get().unregister("message_have_read", it) }
+        if (unansweredLoads > 0) {
+            Log.w(LOG_TAG, "view destroyed with $unansweredLoads unanswered load(s), " +
+                    "latest is #$loadNumber by $lastLoadTrigger")
+        } else {
+            Log.d(LOG_TAG, "view destroyed, no load is waiting")
+        }
+        // A later answer is reported as late instead of being matched to a load of this view.
+        unansweredLoads = 0
         super.onDestroyView()
     }
 
@@ -96,7 +130,14 @@
         // list.
         disposable?.dispose()
         disposable = observable?.observeOn(AndroidSchedulers.mainThread())
+                // Only records the error; it still reaches the subscriber as before.
+                ?.doOnError(Consumer<Throwable> { error ->
+                    Log.e(LOG_TAG, "message_have_read stream failed, no more reloads from it", error)
+                })
                 ?.subscribe(Consumer {
+                    // The list is reloaded whatever the value is, so the value is logged too.
+                    Log.d(LOG_TAG, "message_have_read received: $it")
+                    traceLoadStart(TRIGGER_HAVE_READ, 0)
                     mPresenter?.getMessagesList(pageNo, 0, true)
                 })
 
@@ -147,6 +188,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.setOnRefreshListener(
                 object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
+                        traceLoadStart(TRIGGER_PULL, 0)
                         mPresenter?.getMessagesList(pageNo, 0, true)
                     }
                 }
@@ -162,20 +204,76 @@
 
 
     override fun lazyLoad() {
+        if (!isInitial || !isVisible) {
+            Log.d(LOG_TAG, "lazyLoad skipped: isInitial=$isInitial isVisible=$isVisible")
+        } else if (mMessageAdapter == null) {
+            Log.w(LOG_TAG, "lazyLoad skipped: there is no adapter")
+        }
         if (isInitial && isVisible) {
                 mMessageAdapter?.let {
                     val list = it.list
                     // Loads only when the list exists and is empty, so coming back to the tab
                     // keeps the items already loaded.
                     if (list != null && list.size == 0) {
-                        mPresenter?.getMessagesList(pageNo, type ?: 0, true)
+                        val requestType = type ?: 0
+                        traceLoadStart(TRIGGER_LAZY_LOAD, requestType)
+                        mPresenter?.getMessagesList(pageNo, requestType, true)
+                    } else {
+                        // A size of null means that the adapter has no list at all.
+                        Log.d(LOG_TAG, "lazyLoad keeps the present list: size=${list?.size}")
                     }
                 }
 
         }
     }
 
+    /**
+     * Logs and counts a load. Call it right before getMessagesList, so that even an immediate
+     * answer finds its load counted.
+     */
+    private fun traceLoadStart(trigger: String, requestType: Int) {
+        if (mPresenter == null) {
+            // Nothing will be requested, so nothing may be counted as waiting.
+            Log.w(LOG_TAG, "load by $trigger dropped: there is no presenter")
+            return
+        }
+        if (unansweredLoads > 0) {
+            Log.w(LOG_TAG, "load by $trigger requested while $unansweredLoads earlier load(s) " +
+                    "have no answer, latest is #$loadNumber by $lastLoadTrigger")
+        }
+        loadNumber++
+        unansweredLoads++
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber by $trigger: page=$pageNo type=$requestType")
+    }
+
+    /**
+     * Logs an answer next to the latest load. The callback does not say which load it answers, so
+     * with more than one unanswered load the match is only a guess; the count is logged for that
+     * reason. Only the number of messages is logged, never their content.
+     */
+    private fun traceAnswer(datas: List<Messages>?, isRefresh: Boolean, isNull: Boolean) {
+        val hasView = view != null
+        val answer = "answer: isRefresh=$isRefresh isNull=$isNull items=${datas?.size} " +
+                "hasView=$hasView"
+        if (unansweredLoads == 0) {
+            Log.w(LOG_TAG, "$answer; no load is waiting, so it is late or unrequested")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val message = "$answer; latest load #$loadNumber by $lastLoadTrigger, " +
+                "$elapsed ms ago, $unansweredLoads unanswered until now"
+        if (hasView) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        unansweredLoads--
+    }
+
     override fun onMessagesData(datas: List<Messages>?, isRefresh: Boolean, isNull: Boolean) {
+        traceAnswer(datas, isRefresh, isNull)
         // An empty result clears the list only on a refresh. Without a refresh, nothing changes
         // and the spinner is left alone.
         if (isNull == true) {
@@ -186,6 +284,11 @@
                 mMessageAdapter?.replace(arrayListOf())
             }
             return
+        }
+        if (!isRefresh) {
+            Log.w(LOG_TAG, "${datas?.size} item(s) dropped: isRefresh is false")
+        } else if (datas == null) {
+            Log.w(LOG_TAG, "isNull is false, but the answer has no list")
         }
         // A non-empty result is applied only when isRefresh is true.
         if (isRefresh == true) {
